An audio block that stops being the player's display is not fully returned to its idle look. When another block takes over, or when the playing item is recycled, the old item gets its play button back but nothing takes its pause button away, and a recycled item can also keep its loading indicator. When a rebound item takes over the display, the old one is not reset at all. Recycled items can then look as if they are playing something. Every item that gives up the display should show only the play button, with no progress or loading, and no item should show both buttons.

The presenter keeps one view in currentPlayingBlock and lets player events drive it. A view can stop being that display in three ways: the user starts another block, the item is unbound, or bind hands the display to a different view. In each case the view giving up the role should look idle afterwards, because no further event will reach it. Today the three places disagree about what idle means, and one of them does nothing for the old view.

When another block takes over after a click, the previous view gets hideProgress, hideLoading and showPlay. Nothing calls hidePause. The view offers hidePlay, hidePause, showPlay and showPause as separate operations, and the paused handler calls both hidePause and showPlay, so showing one button probably does not hide the other. A view that was playing therefore keeps its pause button and gains a play button beside it.

Unbinding has a similar gap. It pauses the player, then calls showPlay and hideProgress, and then sets currentPlayingBlock to null. If the player reports the pause synchronously, the paused handler still finds the view and hides the pause button, which would mask the problem. If the report arrives later, the reference is already null and the handler skips the view. Loading is not hidden in either case, so an item unbound while its track is still loading can carry the indicator into its next use.

The third case is in bind. Once it has filled in the new view, it assigns that view to currentPlayingBlock and leaves the former one as it was. A later unbind of the former view does not help, because unbind resets a view only when view == currentPlayingBlock, and that is no longer true. The old view goes back for reuse with its pause button and progress on, and the next audio block it is bound to looks as though it were playing.

Take view A playing, with the pause button and progress visible and play hidden. The user starts block B. Under the present lines A ends with progress hidden, loading hidden, play visible and pause still visible. Under the new lines A ends with progress hidden, loading hidden, pause hidden and play visible. Or take A still loading, with both buttons hidden and the indicator on, when it is unbound. Today it ends with play visible and loading still on; afterwards it has play visible and loading off.

I want one definition of idle, used wherever a view gives up the display, so I add a private showIdle that hides progress and loading and leaves only the play button. Adding the missing hidePause and hideLoading calls at each place would repair the first two cases, but it would keep separate copies of the same list of calls, and those copies have already drifted apart. With a shared function, a control added to the view later only has to be reset in one spot.

The button pair has the same weakness on a smaller scale. The ready handler calls only showPause or only showPlay, so it relies on the other button having been hidden before. If ready arrives with isPlaying true on a view whose play button is still visible, both buttons show today. A second private function, showButtons, takes the view and a playing flag and always hides one button before showing the other. The ready, playing and paused handlers, bind and showIdle all go through it, so the rule that exactly one button is visible lives in a single place.

I deliberately keep hideLoading out of showButtons. A player may well report a pause while it is buffering, and if every button update also hid the indicator, that event would remove it while the track is still loading. The playing and paused handlers therefore go on leaving the indicator alone, and only the ready handler and showIdle clear it, since a ready or idle view has nothing to load.

In bind the reset has to be conditional. The view being bound may be the very view that already holds the display, and resetting it would undo the progress and buttons that have just been restored. So I call showIdle on the former view only when current != view, just before the reference moves. The check compares the views themselves, the same way unbind does. The former view is not told to pause anything, because playback carries on under the new view.

One limit stays. If the display passes to a new view in bind while the track is loading, the new view gets a play or pause button according to isPlaying and no loading indicator, as it does now. Restoring that would mean remembering the buffering state in the presenter, and I would first have to check how the player reports a failed load, because a stale flag could leave the indicator on indefinitely. That is a separate matter from leaving old views in a wrong state.

Callers need no change. The view holder calls playClick, pauseClick and seek, the article presenter calls bind, unbind and release, and all of these keep their signatures. Both new functions are private and use only operations the view already has. What does differ is the set of calls a view receives: the previous view now also gets hidePause, an unbound view also gets hidePause and hideLoading, and a view displaced in bind gets the full reset it never had. In bind's paused case, hidePause now comes before showPlay, with the same end result.

A test with a fake view that records visibility would pin this down. It should start one block, move to another and check that the first shows only play. It should unbind a loading view with a player that reports pause late, and check that neither pause nor loading remains. It should bind a second view in place of the current one, check that the first is idle and the second shows the player's state, and then rebind the current view to itself and check that its progress stays visible. A last check sends ready to a view with play visible while the player is playing and expects only pause.

@@ -73,11 +73,7 @@
                         }
 
                         audioPlayer?.let { player ->
-                            if (player.isPlaying) {
-                                it.showPause()
-                            } else {
-                                it.showPlay()
-                            }
+                            showButtons(it, player.isPlaying)
                         }
                     }
                 }.addTo(playerEventsDisposable)
@@ -101,8 +97,7 @@
                 .playing
                 .subscribe {
                     currentPlayingBlock?.let {
-                        it.hidePlay()
-                        it.showPause()
+                        showButtons(it, isPlaying = true)
                         it.showProgress()
                     }
                 }.addTo(playerEventsDisposable)
@@ -111,8 +106,7 @@
                 .paused
                 .subscribe {
                     currentPlayingBlock?.let {
-                        it.hidePause()
-                        it.showPlay()
+                        showButtons(it, isPlaying = false)
                     }
                 }.addTo(playerEventsDisposable)
 
@@ -154,12 +148,13 @@
                     "/${durationFormat.print(Period(player.duration))}"
                 }.orEmpty()
                 view.setDurationText("$curD$maxD")
-                if (player.isPlaying) {
-                    view.hidePlay()
-                    view.showPause()
-                } else {
-                    view.showPlay()
-                    view.hidePause()
+                showButtons(view, player.isPlaying)
+
+                // The former display is reset here, because unbind only resets the current view
+                // and would leave this one looking as if it were still playing. Playback itself
+                // goes on under the new view.
+                if (current != view) {
+                    showIdle(current)
                 }
                 currentPlayingBlock = view
             }
@@ -172,8 +167,9 @@
         if (view == currentPlayingBlock) {
             audioPlayer?.pause()
 
-            view.showPlay()
-            view.hideProgress()
+            // The player may report the pause only after the reference below is dropped, so the
+            // view is reset here and does not wait for that event.
+            showIdle(view)
 
             currentPlayingBlock = null
         }
@@ -188,9 +184,9 @@
 
             // The previous view, if any, is reset to its idle look before another block takes
             // over.
-            currentPlayingBlock?.hideProgress()
-            currentPlayingBlock?.hideLoading()
-            currentPlayingBlock?.showPlay()
+            currentPlayingBlock?.let { previous ->
+                showIdle(previous)
+            }
 
             val audio: AudioBlock = blocks[view.pos] as AudioBlock
 
@@ -238,4 +234,30 @@
         audioPlayer = null
         playerEventsDisposable.dispose()
     }
+
+    /**
+     * Puts a view that gives up the player's display back to its idle look: no progress, no
+     * loading indicator and only the play button. No later player event reaches such a view, so
+     * everything the events may have shown has to be undone here.
+     */
+    private fun showIdle(view: AudioBlockItemView) {
+        view.hideProgress()
+        view.hideLoading()
+        showButtons(view, isPlaying = false)
+    }
+
+    /**
+     * Leaves exactly one of the two buttons visible: pause while playing, play otherwise. The
+     * loading indicator is not touched, since a pause can be reported while the player is still
+     * buffering.
+     */
+    private fun showButtons(view: AudioBlockItemView, isPlaying: Boolean) {
+        if (isPlaying) {
+            view.hidePlay()
+            view.showPause()
+        } else {
+            view.hidePause()
+            view.showPlay()
+        }
+    }
 }
